When secure pass is set up from a scanned registration QR code, the seed read from the code is thrown away. The scan is parsed into a username and seed and the username is checked against the session user. But once the PIN screen returns, generation always reads the SSK held in TransferDetail, the same as the Continue button does. The seed parsing ends up serving only the username check. A scan-started setup should generate the secure pass from the scanned seed. Continue, and a scan whose seed is empty, should keep using the TransferDetail SSK as today.

Two routes reach the PIN screen. Continue opens it in "new" mode with request code 1. The barcode-scanner branch of onActivityResult does the same once it has parsed the payload and checked the username. Both routes share one request-1 handler. That handler takes the passcode from the returned Intent, sets uname to the session username and sets sskseed to TransferDetail.getInstance().getSsk(). It then calls UPASS.upassGenerate with "FTL" as the last argument.

In the scan branch, uname and sskseed are cleared to null and then filled from one of four payload shapes. A mismatch between uname and the session user throws the user-mismatch exception. On success the username is written under the "id" preference and the PIN screen opens. When the passcode comes back, the request-1 handler overwrites sskseed with the TransferDetail value. The seed the user scanned therefore never reaches upassGenerate. The careful Base64, JSON and line parsing of the seed is wasted work.

Take the payload "abc|xyz" with a session user of "ABC" and a TransferDetail SSK I will call S. Today the scan passes the check and the PIN screen opens. If the user enters 1234, the result is upassGenerate(ctx, "ABC", "1234", S, "FTL"). After the change the same steps give upassGenerate(ctx, "ABC", "1234", "xyz", "FTL"). Continue followed by the same PIN still gives S, exactly as now.

The request-1 handler cannot tell which route opened the PIN screen. Both routes use request code 1 with the same extras, and the returned Intent only carries the passcode. I need to record the origin at the moment the PIN screen is launched. I will do that with a boolean field, useScannedSeed, next to the existing shared string fields. The class header already says those fields carry state between the branches.

Another option would be a second request code for the scan route. The header comment and the existing comments stress that the scan deliberately reuses request code 1 so that it shares the generate step. A second code would duplicate the whole try block with its toast, or force that block into a method anyway. A flag keeps one handler and changes only where the seed comes from.

To keep the flag honest, I will move the PIN launch into a small private method, startPinSetup(boolean). It sets the flag and then starts PinActivity in "new" mode with request code 1. Continue calls it with false. That matters: if a user scans, abandons the PIN screen and then taps Continue, the generation must not pick up the abandoned scan's seed. The scan branch calls it with true when the seed is non-empty. The launch now lives in one place, so the two routes cannot drift apart. The comment that explained the "new" mode and request code 1 moves onto the method.

Choosing the seed goes into a second method, resolveSeedForGeneration. It returns sskseed only when useScannedSeed is set and sskseed is neither null nor empty. Otherwise it reads TransferDetail.getInstance().getSsk(). The request-1 handler calls it from inside the existing try, in the place where getSsk() is called today. So any exception from TransferDetail still reaches the same catch and the same toast. uname is still taken from the session. After a successful scan it equals the scanned name anyway, because the check compares them exactly.

Empty seeds need a decision. A JSON payload such as {"uName":"abc","eSSK":"  "} trims to an empty seed and, today, carries on to the PIN screen and generates with S. I do not want to start rejecting such codes, because that would change which QR codes lead to the PIN screen. So the scan branch passes sskseed.length() > 0 to startPinSetup, and an empty seed falls back to S as it does now. sskseed cannot be null at that point: JSONObject.getString never returns null, trim returns a string, and split elements are strings. A line payload like "abc| " yields the seed " ", which is not empty. It is used as is, in keeping with the existing rule that values from a split line are not trimmed.

The scan branch will also clear useScannedSeed right next to clearing uname and sskseed. The existing comment there says a partial parse must never leave values from an earlier attempt behind, and the flag is part of that state. Suppose a first scan succeeded and set the flag, and a second scan parses a seed but fails the user check. Without clearing, a pending request-1 result could pair the flag with the mismatched code's seed. Clearing means only a scan that reaches startPinSetup(true) can enable the scanned seed.

I am deliberately not saving uname, sskseed or the flag in onSaveInstanceState. Putting the seed into a saved-state bundle would keep it around longer than the running screen does, and I do not want to widen where it lives. If the activity is recreated while the PIN screen is up, the field initialisers reset the flag to false. The request-1 result then falls back to the TransferDetail SSK, which is exactly today's behaviour. The new field's comment will say so, so nobody mistakes it for persistent state.

Several comments have to change with the code. The class header says the passcode is combined with the SSK from TransferDetail and that uname, sskseed and passcode are the shared fields. That becomes "a seed", with the rule for when it is the scanned one, and useScannedSeed joins the list. The comment in the request-1 block that names the TransferDetail SSK must point at the seed choice instead. The comment before the PIN launch in the scan branch says the result goes through the same generate step as Continue. That stays true, but it needs the qualifier about the seed. The comment on the string fields, that they are overwritten only inside onActivityResult, stays accurate, because startPinSetup touches only the boolean.

Callers need nothing new. LoginActivity and UserAccess start this activity with a plain Intent and pass no extras this screen reads. Nothing about how they launch it changes. The preference key "id", the "mode" extra value, the request codes and the "FTL" argument all stay as they are. TransferDetail and Intent are still imported and used, so no imports move.

A test should drive the scan branch with a line payload such as "abc|xyz" while the session user is "ABC". It should then deliver a request-1 result with a passcode and check that upassGenerate receives "xyz" rather than the TransferDetail SSK. A second case should tap Continue after that scan and expect the TransferDetail SSK. A third should scan a JSON payload whose eSSK trims to empty and again expect the TransferDetail SSK. A fourth should send a mismatching scan after a successful one and confirm that the flag is cleared, so the earlier seed is not used.

@@ -1,11 +1,13 @@
 /*
  * Sets up the secure pass for a first-time-login user. Continue opens the secure-pass PIN screen
  * in "new" mode with request code 1. The passcode it returns is combined with the session username
- * and the SSK from TransferDetail and passed to UPASS.upassGenerate. "No thanks" jumps to the
- * walkthrough instead. onActivityResult also handles request code 2, which opens the secure-pass
- * dashboard, and a barcode scanner result. The scanned payload is parsed into a username and seed,
- * checked against the session user, and then leads into the same request-1 PIN flow. The fields
- * uname, sskseed and passcode are shared by all of these branches.
+ * and an SSK seed and passed to UPASS.upassGenerate. After Continue the seed is the SSK from
+ * TransferDetail. "No thanks" jumps to the walkthrough instead. onActivityResult also handles
+ * request code 2, which opens the secure-pass dashboard, and a barcode scanner result. The scanned
+ * payload is parsed into a username and seed, checked against the session user, and then leads
+ * into the same request-1 PIN flow, where the scanned seed is used instead of the TransferDetail
+ * SSK when it is not empty. The fields uname, sskseed, passcode and useScannedSeed are shared by
+ * all of these branches.
  */
 package com.selvatra.cdb.activity.firsttimelogin;
 
@@ -41,6 +43,13 @@
      * These start empty and are overwritten only inside onActivityResult.
      */
     String uname="",sskseed="",passcode="";
+    /**
+     * True while the PIN screen was opened from a successful scan with a non-empty seed, so the
+     * request-1 result keeps the scanned seed in sskseed instead of reading the TransferDetail SSK.
+     * It is set by startPinSetup and cleared whenever a new scan result arrives. It is not kept
+     * across recreation of the activity, so a recreated screen falls back to the TransferDetail SSK.
+     */
+    boolean useScannedSeed = false;
 
 
     @Override
@@ -58,11 +67,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_continue:
-                Intent intPin = new Intent(FTLSecurePassSetupActivity.this, com.selvatra.cdb.upass.activity.PinActivity.class);
-                // The value "new" is passed as the PIN screen's mode. Request code 1 is the one
-                // that onActivityResult treats as a returned passcode.
-                intPin.putExtra("mode","new");
-                startActivityForResult(intPin, 1);
+                // Continue always generates with the SSK from TransferDetail, even if an earlier
+                // scan opened the PIN screen and was abandoned.
+                startPinSetup(false);
                 break;
             case R.id.tvNoThanks:
                 Intent walkthroughIntent = new Intent(this, WalkthroughActivity.class);
@@ -86,10 +93,12 @@
                 passcode = i.getStringExtra("passcode");
                 try {
                     uname = SessionManager.getInstance(getApplicationContext()).getCurrentUsername();
-                    sskseed = TransferDetail.getInstance().getSsk();
+                    sskseed = resolveSeedForGeneration();
                     SingletonUPASS.getInstance().setPreferencesString(FTLSecurePassSetupActivity.this,"id",uname);
-                    // The passcode from the PIN screen, the current session username and the SSK
-                    // from TransferDetail are combined here. "FTL" is passed as the last argument.
+                    // The passcode from the PIN screen, the current session username and the seed
+                    // chosen by resolveSeedForGeneration are combined here. That is the scanned
+                    // seed after a successful scan, and the SSK from TransferDetail otherwise.
+                    // "FTL" is passed as the last argument.
                     // The username is saved under the preference key "id" just before this call.
                     UPASS.upassGenerate(FTLSecurePassSetupActivity.this, uname, passcode, sskseed, "FTL");
                 } catch (Exception e) {
@@ -121,6 +130,9 @@
                     // from an earlier attempt behind.
                     uname = null;
                     sskseed = null;
+                    // The scanned seed is only used again once this scan has passed every check
+                    // below and reopened the PIN screen.
+                    useScannedSeed = false;
                     // Four payload shapes are accepted. The first is Base64 of JSON with keys
                     // "uname" and "ssk". The second is Base64 of a "name|seed" line. The third is
                     // plain JSON with keys "uName" and "eSSK". The fourth is a plain "name|seed"
@@ -164,12 +176,11 @@
 
                     // The username is stored under "id" before the PIN screen opens. Request code
                     // 1 is reused, so the returned passcode goes through the same generate step as
-                    // the Continue button.
+                    // the Continue button, but with the scanned seed when it is not empty. An
+                    // empty seed falls back to the TransferDetail SSK.
                     SingletonUPASS.getInstance().setPreferencesString(FTLSecurePassSetupActivity.this,"id",uname);
                     //Move to pin activity
-                    Intent intPin = new Intent(FTLSecurePassSetupActivity.this, com.selvatra.cdb.upass.activity.PinActivity.class);
-                    intPin.putExtra("mode", "new");
-                    startActivityForResult(intPin, 1);
+                    startPinSetup(sskseed.length() > 0);
                 }catch (CommonException ce){
                     Toast.makeText(FTLSecurePassSetupActivity.this,getResources().getString(R.string.ftl_msg_user_mismatch),Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
@@ -191,4 +202,29 @@
         super.onResume();
         Security.enableScreenshots(this);
     }
+
+    /**
+     * Opens the secure-pass PIN screen in "new" mode with request code 1, the code that
+     * onActivityResult treats as a returned passcode. scannedSeed records whether the returned
+     * passcode should be combined with the seed from the last successful scan.
+     */
+    private void startPinSetup(boolean scannedSeed) {
+        useScannedSeed = scannedSeed;
+        Intent intPin = new Intent(FTLSecurePassSetupActivity.this, com.selvatra.cdb.upass.activity.PinActivity.class);
+        intPin.putExtra("mode","new");
+        startActivityForResult(intPin, 1);
+    }
+
+    /**
+     * Picks the seed passed to UPASS.upassGenerate after the PIN screen returns. A seed parsed
+     * from a scanned registration code is used only when the PIN screen was opened from that scan
+     * and the seed is not empty. In every other case the SSK from TransferDetail is read, as the
+     * Continue button expects.
+     */
+    private String resolveSeedForGeneration() {
+        if(useScannedSeed && sskseed != null && sskseed.length() > 0){
+            return sskseed;
+        }
+        return TransferDetail.getInstance().getSsk();
+    }
 }
